Dragging a zoomed photo does not follow the finger properly. Each move places the image where the finger was one event earlier, so the image trails behind and the final small movement before lifting is lost. The horizontal position also mixes screen and parent coordinates. If the photo's container does not start at the left edge of the screen, the image jumps sideways on the first move. The check that hands the swipe back to the parent, at an image edge, depends on that mixed offset too. The image should track the finger exactly on both axes.

In DRAG mode, onTouchSlide builds a candidate frame of unchanged size from rawX and rawY minus the grab offsets. It clamps that frame so an overflowing axis keeps covering the container, and lays the view out when either axis overflows. Only after that does it store the current event's raw position in rawX and rawY. So every layout uses the position of the previous event. The first ACTION_MOVE after ACTION_DOWN places the view exactly where it already was, and each later move is one event behind. Whatever the finger does between the last move and lifting never reaches the view. The field comment on rawY describes this lag honestly, but it is a defect, not a design.

The second problem is in how the offsets are captured at ACTION_DOWN. offset_Y is rawY minus getTop(), which is a parent-relative quantity, so rawY minus offset_Y is a proper parent-relative top. offset_X, however, is event.getX(), which is the touch position relative to the view itself. rawX minus that is the view's left edge in screen coordinates, not in the parent's coordinates that layout expects. The two only agree when the parent happens to start at screen x 0. The vertical axis was evidently written with the title and status bar in mind. The horizontal one silently assumes a full-width parent with no margin or offset.

An example shows both effects. Take a zoomed image of width 1200 in a container with screen_W 800, currently at left -200, so hor_Overflow is set. Say the parent starts at screen x 40 and the finger goes down at raw x 400. event.getX() is then 400 minus (40 - 200), which is 560, so offset_X becomes 560. The first move, to raw 410, lays the view out at rawX 400 minus 560, which is -160. The image jumps 40 px to the right although the finger moved 10, and that move is not even used yet. A second move to raw 420 gives 410 minus 560, -150, still one step behind.

I want the frame to follow from the current event and from offsets that live in one coordinate system. At ACTION_DOWN, offset_X becomes rawX minus getLeft(), mirroring offset_Y exactly. At the top of the DRAG branch I read the current raw position once into cur_X and cur_Y. The candidate frame is then cur_X minus offset_X and cur_Y minus offset_Y, and the right and bottom edges follow by adding getWidth() and getHeight(). In the same example, offset_X becomes 400 minus (-200), which is 600. The move to 410 gives -190 and the move to 420 gives -180: exactly the finger's travel, with no jump and no lag. When the parent does start at x 0, the old first-move result and the new offset agree, so the fix changes nothing for that layout except removing the lag.

I also considered keeping offset_X as the view-relative x and converting rawX into parent coordinates with the parent's location on screen. That would need a location lookup on every move and brings in a second kind of coordinate for no gain. The vertical axis already shows the simpler pattern, "raw minus edge at down, raw minus offset at move", and making both axes use it is the smallest consistent change.

rawX and rawY still have a job after this. The check that lets the parent intercept needs to know which way the finger is going. Today it uses event.getX() minus offset_X. With offset_X becoming parent-relative, that expression would compare a view-relative x with a parent-relative offset and mean nothing. Even before the change it only worked because the old offset_X was view-relative and the view lagged by one event. So the direction becomes move_X, the current raw x minus the previous event's raw x held in rawX. That is an exact, coordinate-independent measure of the last horizontal step. rawX and rawY are then updated at the end of the branch from cur_X and cur_Y, so they always hold the previous event when the next one arrives.

The intercept rules themselves stay as they are. With hor_Overflow set, the parent may take the gesture back when getLeft() is 0 and the finger moves right, or when getRight() equals screen_W and the finger moves left. Without horizontal overflow, any horizontal step releases it. getLeft() and getRight() are still read before this move's layout, so they describe where the image was when the finger continued past the edge. That is what the rule means. For the first move after ACTION_DOWN, rawX still holds the down position, so move_X is simply the distance travelled since touching down, which is the right sign to test.

The clamping code does not change. It works on tmp_left, tmp_right, tmp_top and tmp_bottom and only needs them to be parent-relative. The example in its comment, width 1200 and screen_W 800 with a right edge of 700 becoming -400..800, still holds. Non-overflowing axes still fall back to getLeft()/getRight() or getTop()/getBottom(), and the layout still only happens when at least one axis overflows.

The clamped frame is not fed back into the offsets. If the finger travels past an edge and comes back, the image stays at the edge until the finger returns to the point where clamping began. That matches what the old code did with its absolute mapping, and it is the usual feel for such a viewer, so I keep it.

ZOOM mode is untouched. POINTER_UP and UP still return to NONE, so a pinch never turns into a drag. The next ACTION_DOWN recaptures rawX, rawY and both offsets from the current frame, whatever zooming did to it in between. setScale, the limits and setImageWithRatio are unaffected. The callers that look the view up by id and hand it bitmaps keep working unchanged.

Three comments become false and must be mended. The offset field comment must say that both offsets are raw minus the view's edge at ACTION_DOWN, in the parent's coordinates. The rawY comment must drop the one-event lag and say the fields only serve to tell the direction of the last step. The comment above the candidate frame must say "current raw point" instead of "previous raw point". The intercept comment gains a note that the direction is measured since the previous event.

A test should send ACTION_DOWN and a few ACTION_MOVE events to an overflowing view inside a parent offset from the screen's left edge. After each move, getLeft() should equal the initial left plus the cumulative raw x travel, within the clamp. The first move must already move the view, and there must be no jump equal to the parent's offset. A vertical run should show the same for getTop(). A case with the image at left 0 and a move to the right should end with the parent allowed to intercept, while a move to the left at that edge should not release it.

One edge case is a move with zero horizontal travel, for example a purely vertical pan of an image that does not overflow horizontally. Previously that released the parent whenever getX differed from the stale offset. Now it only releases on a real horizontal step, which is what the comment always claimed.

@@ -44,8 +44,9 @@
 	 */
 	private int offset_X;
 	/**
-	 * offset_X is the view-relative x at ACTION_DOWN and offset_Y is raw y minus getTop();
-	 * onTouchSlide subtracts them from raw coordinates to place the view's left and top.
+	 * offset_X is raw x minus getLeft() and offset_Y is raw y minus getTop(), both taken at
+	 * ACTION_DOWN in the parent's coordinates; onTouchSlide subtracts them from the current raw
+	 * position to place the view's left and top.
 	 */
 	private int offset_Y;
 
@@ -54,8 +55,9 @@
 	 */
 	private int rawX;
 	/**
-	 * Raw position of the previous event; a drag move places the view from these before storing
-	 * the current position, so each layout uses the position from one event earlier.
+	 * Raw position of the previous event. A drag move places the view from the current event's
+	 * raw position; these only tell which way the finger moved since the previous event, and are
+	 * updated at the end of each drag move.
 	 */
 	private int rawY;
 
@@ -164,12 +166,16 @@
 			int tmp_bottom;
 			if(mTouchMode==TouchMode.DRAG){
 				
-				// Candidate frame of unchanged size with its left and top at the previous raw
+				int cur_X = (int) event.getRawX();
+				int cur_Y = (int) event.getRawY();
+				// Horizontal step of the finger since the previous event.
+				int move_X = cur_X - rawX;
+				// Candidate frame of unchanged size with its left and top at the current raw
 				// point minus the grab offset.
-				tmp_left = rawX - offset_X;
-				tmp_right = rawX + getWidth() - offset_X;
-				tmp_top = rawY - offset_Y;
-				tmp_bottom = rawY - offset_Y + getHeight();
+				tmp_left = cur_X - offset_X;
+				tmp_right = tmp_left + getWidth();
+				tmp_top = cur_Y - offset_Y;
+				tmp_bottom = tmp_top + getHeight();
 				if (hor_Overflow) { // 横向溢出 
 				
 					// Keeps the image covering the container: left at most 0 and right at least
@@ -202,15 +208,15 @@
 					tmp_bottom = getBottom();
 				}
 				// Lets the parent take the gesture back when the image sits at its left or right
-				// edge and the finger moves further that way, or on any horizontal move when it
-				// does not overflow horizontally.
+				// edge and the finger moves further that way since the previous event, or on any
+				// horizontal move when it does not overflow horizontally.
 				if (hor_Overflow) { // 横向溢出时 
-					if ((getLeft() == 0 && event.getX() - offset_X > 0) || (getRight() == screen_W && event.getX() - offset_X < 0)) { // 在左边缘向右拖或在右边缘向左拖 
+					if ((getLeft() == 0 && move_X > 0) || (getRight() == screen_W && move_X < 0)) { // 在左边缘向右拖或在右边缘向左拖 
 						getParent().requestDisallowInterceptTouchEvent(false);
 					} 
 				} else {
 					
-					if (event.getX() - offset_X > 0 || event.getX() - offset_X < 0) { 
+					if (move_X != 0) { 
 						
 						getParent().requestDisallowInterceptTouchEvent(false); }
 				} 
@@ -219,8 +225,8 @@
 					this.layout_fill_parent(tmp_left, tmp_top, tmp_right, tmp_bottom);
 				}
 				
-				rawX = (int) event.getRawX();
-				rawY = (int) event.getRawY();
+				rawX = cur_X;
+				rawY = cur_Y;
 			}else if(mTouchMode==TouchMode.ZOOM){
 				endDis=spacing(event);
 				// Distance changes of 5 px or less are ignored, so finger jitter does not rescale
@@ -403,7 +409,7 @@
 				mTouchMode = TouchMode.DRAG;
 				rawX = (int) event.getRawX();
 				rawY = (int) event.getRawY();
-				offset_X = (int) event.getX();
+				offset_X = rawX - this.getLeft();
 				offset_Y = rawY - this.getTop();
 
 				break;
